Every slot in the binding state is a bare Object, so each reader casts it by hand. Screen code such as the folder photos screen and the slideshow timer repeats casts like `(RecyclerView) binding.listView` and `(SeekBar) contentState.seekState`. When a slot has been overwritten by a setter, or was never a view, the failure is a bare ClassCastException that names neither the slot nor what it holds. setPayload has the same problem with its own casts. Readers need a typed way to get the view, byte and type-number slots they rely on. A wrong slot type should fail with a message that says which slot it is and what it actually contains.

The class stores 33 slots as Object. The first constructor fills them with views. The second copies them from a SourceConfig. The setters overwrite single slots with text, Integers or, in the case of setPayload, a byte array plus a type number. The class and field comments already warn that names do not fix the stored type, and that readers must cast to whatever was last written. In practice that means every consumer carries its own cast at the point of use. The folder photos screen casts listView to RecyclerView, actionIcon, statusIcon, overlayView and counterValue to ImageView, previewView to a view it loads an image into, sourceRef to NavBarBinding, and tagText and extraText to TextView. The slideshow timer casts seekState to SeekBar and counterValue to ImageView.

The cost of this shows up only when something goes wrong. setSeekState puts an Integer where the first constructor left a SeekBar. setTagText puts an Integer where a TextView was. setOverlayView, setCounterValue, setStatusIcon and setActionIcon do the same to ImageView slots. After any of those calls, the caller's cast throws a ClassCastException carrying only the runtime's generic message. That message names two class names and nothing about which slot of which object was involved. With 33 slots and several slots of the same view type, the trace alone does not say which one was clobbered.

setPayload has the same weakness inside the class. Its condition casts bodyText to byte[] and titleText to Integer. The comment above it says that if those slots hold anything else, the casts throw ClassCastException. On an instance built by the first constructor, bodyText is a ConstraintLayout and titleText is a TextView, so calling setPayload there fails with an anonymous cast error.

What I want is one place that performs these casts and fails informatively, plus typed read methods for the slots that readers actually use. I will add a private static generic helper. It takes the slot value, the expected Class and the slot's name. It returns null for null and returns the value cast through Class.cast when the type fits. Otherwise it throws a ClassCastException whose message is "ContentState." plus the slot name plus " holds " plus the actual class name plus ", not " plus the expected class name.

I keep the exception type ClassCastException on purpose. Anything that catches or expects that type today keeps working; only the message improves. An IllegalStateException would arguably describe the situation better, but it would change which exception setPayload throws. The setPayload comment promises ClassCastException, and I do not want to break that.

On top of the helper I add typed getters with names that describe what readers use the slot for, not the slot's misleading field name. getPhotoList returns listView as a RecyclerView and getSlideshowBar returns seekState as a SeekBar, which matches the existing constructor comment about how readers treat those two slots. getPlayPauseButton, getPreviousButton, getNextButton and getBackButton return counterValue, actionIcon, statusIcon and overlayView as ImageView. getPreviewPhoto returns previewView as a PhotoView, getNavBar returns sourceRef as NavBarBinding, and getPhotoTitleView and getConnectLabel return tagText and extraText as TextView. The role names come from how the screen uses those slots. The slideshow timer sets the pause drawable on counterValue, the screen wires previous, next and back clicks to actionIcon, statusIcon and overlayView, and it writes "Connect" or "Disconnect" into extraText.

For the payload I add getPayloadBytes and getPayloadType. getPayloadBytes reads bodyText as byte[] and returns a clone, or null when nothing is stored. That mirrors setPayload, which clones on the way in so that the stored bytes stay independent of the caller's array. Handing out the internal array would undo that protection. getPayloadType reads titleText as an Integer and may return null.

One alternative the code suggests is to give each slot a real type, or to split the view slots from the value slots. I reject that here. The fields are public, the second constructor copies them straight from SourceConfig, and readers in other files access them directly, so changing field types would break those callers and the shape that SourceConfig shares. Another alternative is to make the getters never return null. I don't do that, because the first constructor stores its arguments without checks. A null view is a legitimate current state, and the getters should report what is there rather than invent a new failure. The public fields and every existing cast keep working unchanged. Callers can move to the getters at their own pace.

The subtle part is setPayload. It would be tempting to read both slots through the helper into locals before the if statement. That would evaluate the titleText cast unconditionally. Today the condition short-circuits. If bodyText is null, or i is 3, titleText is never cast at all, so an instance with a null bodyText and a TextView in titleText can still accept a payload. Hoisting the casts would make that case throw. I therefore call the helper inline inside the same three-way OR, in the same positions as the old casts, so evaluation order and short-circuiting are identical. Intrinsics.areEqual still receives an Integer and the literal 3, as before.

Two examples show the difference. First, take an instance with bodyText holding a byte array, titleText holding a TextView, and a call setPayload(2, bytes). Today the condition finds bodyText non-null and i not equal to 3, so it casts titleText to Integer and throws a ClassCastException with only the runtime's message. With the change it throws a ClassCastException reading "ContentState.titleText holds android.widget.TextView, not java.lang.Integer". Second, take stored bytes with stored type 3 and a call setPayload(2, bytes). In both versions bodyText is non-null, i is not 3, and the stored type equals 3, so the condition is false and nothing is replaced. The retention rule for type 3 is untouched. After setSeekState(40), getSlideshowBar throws a ClassCastException saying that seekState holds java.lang.Integer, not android.widget.SeekBar, while a direct cast of the field still fails as it does today.

Several comments have to change so that they stay true. The field comment gains a sentence pointing readers to the typed getters and their failure message. The constructor's remark about listView and seekState names the getters that read them with those types. The setPayload comment still says the casts throw ClassCastException, and now adds that the message names the slot and what it holds. The group comment on the value setters and the comment on setSeekState should say that the matching typed getter fails once a view slot has been overwritten with a value.

The helper checks isInstance before casting, so primitives are not a concern. All slots hold references, and byte[].class works with isInstance and cast. A null value passes straight through Class.cast as null, so no special case is needed beyond the early return.

A test should pin down four things. Each view getter returns the exact object passed to the first constructor. getSlideshowBar and the other view getters whose slots have a setter throw ClassCastException whose message contains the slot name after the corresponding setter has stored a value. getPayloadBytes returns an equal but distinct array, and mutating it leaves a second read unchanged. setPayload with a null bodyText and a non-Integer titleText still stores the payload instead of throwing, which guards the short-circuit behaviour. A case with stored type 3 and new type 1 should confirm that the old bytes and type are kept.

@@ -29,7 +29,9 @@
 public final class ContentState {
     /**
      * Names do not fix the stored type. For example, titleText holds a TextView after the first
-     * constructor but an Integer type number after setPayload.
+     * constructor but an Integer type number after setPayload. The typed getters at the end of
+     * the class read a slot as the type a reader expects and, when the slot holds something else,
+     * throw a ClassCastException that names the slot and the type it actually holds.
      */
     public Object summaryText;
     public Object bodyText;
@@ -97,7 +99,8 @@
         this.bodyText = bodyText;
         this.sourceRef = sourceRef;
         this.sessionRef = sessionRef;
-        // The readers take listView as the photo list and seekState as the slideshow bar.
+        // The readers take listView as the photo list and seekState as the slideshow bar;
+        // getPhotoList and getSlideshowBar read them with those types.
         this.indexValue = indexValue;
         this.listView = listView;
         this.seekState = seekState;
@@ -150,11 +153,13 @@
      * Stores a copy of bArr in bodyText and its type number i in titleText. This happens only when
      * bodyText is empty, when i is 3, or when the stored type is not 3. Stored 1 with new 2
      * replaces; stored 3 with new 3 replaces. bodyText must hold null or a byte[], and titleText
-     * null or an Integer, or the casts throw ClassCastException. A null bArr throws on clone.
+     * null or an Integer, or the casts throw a ClassCastException naming the slot and the type it
+     * holds. A null bArr throws on clone.
      */
     public final void setPayload(int i, byte[] bArr) {
-        // Keep stored data of type 3 unless the new data is also of type 3
-        if ((byte[]) this.bodyText == null || Intrinsics.areEqual(i, 3) || !Intrinsics.areEqual((Integer) this.titleText, 3)) {
+        // Keep stored data of type 3 unless the new data is also of type 3. The casts stay inside
+        // the condition so that titleText is only read when the first two checks fail.
+        if (slotAs(this.bodyText, byte[].class, "bodyText") == null || Intrinsics.areEqual(i, 3) || !Intrinsics.areEqual(slotAs(this.titleText, Integer.class, "titleText"), 3)) {
             // The clone keeps the stored bytes independent of later writes to the caller's array.
             this.bodyText = (byte[]) bArr.clone();
             // i is boxed to an Integer, the type that the check above casts titleText back to.
@@ -164,7 +169,8 @@
 
     /**
      * These setters replace a slot outright, including a view put there by the first constructor,
-     * and store null as given.
+     * and store null as given. Once a view slot holds a value, its typed getter throws a
+     * ClassCastException naming that slot.
      */
     public final void setFooterPanel(CharSequence charSequence) {
         this.footerPanel = charSequence;
@@ -219,7 +225,7 @@
 
     /**
      * The first constructor fills this slot with a SeekBar; this setter puts an Integer there
-     * instead.
+     * instead, after which getSlideshowBar throws.
      */
     public final void setSeekState(Integer num) {
         this.seekState = num;
@@ -236,4 +242,89 @@
     public final void setPriorityValue(CharSequence charSequence) {
         this.priorityValue = charSequence;
     }
+
+    /**
+     * Returns the photo list that readers keep in listView, or null if none was given.
+     */
+    public final RecyclerView getPhotoList() {
+        return slotAs(this.listView, RecyclerView.class, "listView");
+    }
+
+    /**
+     * Returns the slideshow bar that readers keep in seekState, or null if none was given.
+     */
+    public final SeekBar getSlideshowBar() {
+        return slotAs(this.seekState, SeekBar.class, "seekState");
+    }
+
+    /**
+     * Returns the play and pause button that readers keep in counterValue.
+     */
+    public final ImageView getPlayPauseButton() {
+        return slotAs(this.counterValue, ImageView.class, "counterValue");
+    }
+
+    /**
+     * Returns the previous-photo button that readers keep in actionIcon.
+     */
+    public final ImageView getPreviousButton() {
+        return slotAs(this.actionIcon, ImageView.class, "actionIcon");
+    }
+
+    /**
+     * Returns the next-photo button that readers keep in statusIcon.
+     */
+    public final ImageView getNextButton() {
+        return slotAs(this.statusIcon, ImageView.class, "statusIcon");
+    }
+
+    /**
+     * Returns the back button that readers keep in overlayView.
+     */
+    public final ImageView getBackButton() {
+        return slotAs(this.overlayView, ImageView.class, "overlayView");
+    }
+
+    public final PhotoView getPreviewPhoto() {
+        return slotAs(this.previewView, PhotoView.class, "previewView");
+    }
+
+    public final NavBarBinding getNavBar() {
+        return slotAs(this.sourceRef, NavBarBinding.class, "sourceRef");
+    }
+
+    public final TextView getPhotoTitleView() {
+        return slotAs(this.tagText, TextView.class, "tagText");
+    }
+
+    public final TextView getConnectLabel() {
+        return slotAs(this.extraText, TextView.class, "extraText");
+    }
+
+    /**
+     * Returns a copy of the bytes stored by setPayload, or null if none are stored. The copy keeps
+     * the stored bytes independent of later writes to the returned array.
+     */
+    public final byte[] getPayloadBytes() {
+        byte[] stored = slotAs(this.bodyText, byte[].class, "bodyText");
+        return stored == null ? null : (byte[]) stored.clone();
+    }
+
+    /**
+     * Returns the type number stored by setPayload, or null if none is stored.
+     */
+    public final Integer getPayloadType() {
+        return slotAs(this.titleText, Integer.class, "titleText");
+    }
+
+    /**
+     * Casts a slot value to type, passing null through. Any other mismatch throws a
+     * ClassCastException that names the slot and the type it actually holds.
+     */
+    private static <T> T slotAs(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ContentState." + slotName + " holds " + value.getClass().getName() + ", not " + type.getName());
+    }
 }
